Starting a second split while the earlier splitting dialog is still on screen stacks a new dialog on top of it. The holder then points only to the new dialog, so the old one can never be closed. Because it cannot be cancelled with Back, it blocks the screen for good. Starting a split should cleanly replace any splitting dialog that is still showing.

Right now, when the activity is a live MainActivity, invokeSuspend builds a new ProgressDialog and stores it straight into ProgressHolderSplit.progressDialog. The comment there says plainly that this overwrites the holder's reference without dismissing whatever dialog it held before. Other code dismisses the dialog through that holder, probably when a split finishes. So after a second start, only the newest dialog can still be reached. The earlier one stays on screen. It was made with setCancelable(false), so Back cannot close it either. The user is stuck behind a "loading" dialog that nothing will ever take down.

I want the show step to first close whatever the holder still points to, and only then create the new dialog. I'll put this in a small private static helper next to invoke. It reads the holder, clears it, and dismisses the old dialog if isShowing() reports true. I'll call it at the start of the guarded branch, just before the new ProgressDialog is built. I considered reusing the existing dialog by calling setTitle and setMessage on it again. That could keep a dialog tied to an older activity window after a configuration change, so a fresh dialog on the current activity is safer. I also keep the call inside the isFinishing/isDestroyed/MainActivity guard. That way the existing behaviour for other activities, and for ones that are going away, stays exactly as its comment describes: the holder is left untouched.

Edge cases. On a first run the holder is null, so the helper returns at once and the flow is the same as today. If the earlier dialog was already dismissed, isShowing() is false and only the reference gets replaced, which is what happens today anyway. The awkward case is an old dialog whose window is already gone, for example because its activity was destroyed. Calling dismiss() there can throw IllegalArgumentException because the view is no longer attached. The helper catches that one exception and treats the dialog as already closed. The helper clears the holder before dismissing. A failure on the old dialog therefore cannot leave a stale reference behind, and the following lines immediately store the new dialog anyway. The checkNotNull reads that follow are unchanged and still see the freshly assigned dialog.

Example: a split starts, dialog A shows, and a second split starts before A is dismissed. Under the present lines, dialog B is shown over A, the holder points to B, and once B is dismissed A remains visible with no way to close it. Under the new lines, A is dismissed first, the holder briefly becomes null, and then B is stored and shown. Dismissing through the holder afterwards leaves nothing on screen. With no earlier dialog, both versions simply show one dialog.

The comment claiming that no previous dialog is dismissed becomes false, so it has to be reworded. A test should start the block twice on the same live activity and check two things: the first dialog is no longer showing, and the holder points to the second one. A second test should leave a destroyed activity's dialog in the holder and check that starting again does not throw.

@@ -41,6 +41,24 @@
         return ((ShowSplitProgressContinuation) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Closes a dialog left in the holder by an earlier run, if it is still showing, so a second
+    // non-cancelable dialog is not stacked over it and the old one is not left unreachable.
+    private static void dismissPreviousDialog() {
+        ProgressDialog previous = ProgressHolderSplit.progressDialog;
+        if (previous == null) {
+            return;
+        }
+        ProgressHolderSplit.progressDialog = null;
+        if (previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier dialog's window is already detached (for example its activity was
+                // destroyed), so there is nothing left to close.
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried by the resume value.
@@ -56,8 +74,8 @@
         // finishing or destroyed, the holder is left untouched and may still point to an earlier
         // dialog.
         if (!activity.isFinishing() && !activity.isDestroyed() && (activity instanceof MainActivity)) {
-            // The new dialog overwrites the holder's reference without dismissing any dialog it
-            // held before.
+            // Any dialog the holder still points to is closed first, then replaced by the new one.
+            dismissPreviousDialog();
             ProgressHolderSplit.progressDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
             ProgressDialog progressDialog = ProgressHolderSplit.progressDialog;
             // Each step re-reads the static field, and checkNotNull throws NullPointerException if
